When a bill listener fails, its failure is easy to lose in the event's collected results. If the listener already reported output through a success call, the failure message is silently dropped and the output still looks clean. A second failure for the same form is dropped as well. A listener without a form id makes error itself throw. The poster should be able to tell, per form, whether it failed and read every failure message in order. The output of a failed form should always carry the failure flag and message, whichever call came first.

Right now error does three things. It flips the event-wide success flag to false, builds a fresh HashMap holding "success" = FALSE and "msg" = msg, and hands it to outputData.putIfAbsent under the listener's form id. The comment above that call admits the gap. If a success call already created an inner map for that form id, putIfAbsent keeps the old map and the error entry is thrown away. The same happens to every error after the first for one form id. The poster, which reads isSuccess and getOutputData, then sees a global false with no trace of which form failed or why.

A second weakness sits on the same line. outputData is a ConcurrentHashMap, so when getBillFormId returns null, putIfAbsent throws NullPointerException. Both success overloads return early for a null form id, but error does not. error is called from the exception handler, so throwing there turns an already failed event into a second failure inside the handler.

I want a per-form record of failures that does not depend on the order of calls. I'll keep a separate map from form id to a list of messages, guarded by the same monitor that already serialises success and error. That makes it a LinkedHashMap, which also keeps the forms in the order they first failed. Two read methods go on top. isSuccess(String formId) says whether a given form failed, and getErrorMessages returns an unmodifiable copy. The copy matters because the live lists are only safe under the lock, and the getter cannot hand them out.

I could instead keep everything inside outputData and append messages under some list-valued key. But that would change the shape of what an error leaves in the output for a fresh form, and the poster probably parses that shape. So the output for a form that only ever failed stays exactly as today: a HashMap with "success" = FALSE and "msg" = msg, where msg may be null. Repeated errors also leave it as today, holding the first message, because only the first error for a form touches the output. The full history lives in the new map.

The case that has to change is error after success. There I mark the existing inner map: "success" becomes FALSE and "msg" becomes the error message. A listener could have reported its own "msg" earlier, so a null error message removes that key instead of leaving a misleading text behind. The removal also matters because the inner map there is the ConcurrentHashMap that success created, and putting a null value into it would throw. The comment in error that describes the dropped entry becomes false and has to go.

Take one example: form "hsbp_test" reports success with a map holding bills = 2, then error with "boom". Today the output is {hsbp_test={bills=2}}, isSuccess() is false, and "boom" is gone. Afterwards the output is {hsbp_test={bills=2, success=false, msg=boom}} and getErrorMessages gives {hsbp_test=[boom]}. isSuccess("hsbp_test") is false. A second error with "again" leaves the output unchanged and extends the list to [boom, again].

Once a form is marked failed, a later success call must not quietly undo the mark. The single-value overload already uses putIfAbsent, so it can never overwrite "success" or "msg". The map overload uses put, so a listener reporting success = TRUE after failing would flip the flag back. In that overload I check whether the form id already has recorded errors before the loop. For a failed form, the loop skips the "success" and "msg" keys and still merges everything else. The existing skip of null keys and values stays; it becomes a continue so both skips read the same way. A success call after an error for a fresh form writes into the HashMap that error created. That is safe for writers because both methods are synchronized, just as before.

For a null form id, error still sets success to false but then returns without touching either map. There is nothing to key the failure by, and isSuccess() already reports it. This ends the NullPointerException, which is a behaviour change callers could notice. I'll name it in the task. Per-form lookups cannot see such a failure, and the comment at that early return says so.

The header comment names isSuccess and getOutputData as what the poster reads. It needs the new readers and the guarantee that a failed form's output carries its failure. The comment on the success field is still accurate. That flag still starts true and only error flips it.

The lines that call into this class keep working. The bus test builds each event type from a source map and calls success(this, result) with a bills count. That reaches the map overload, and with no prior error for the form the overload behaves as before. The exception handler casts the event and calls error, which keeps its signature. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util.

A test should pin down several things. Error after success must merge the flag and message into the existing output and list the message. Two errors must keep the first message in the output and both in getErrorMessages, in order. success(map) carrying success = TRUE after an error must leave the flag false but still add its other keys. error with a null form id must not throw and must leave isSuccess() false. Finally, the returned error map and its lists must reject modification.

@@ -1,13 +1,18 @@
 /*
  * Wraps the parameter map of one bill operation and collects per-listener results while the event
  * passes through the bus. Listeners report through the success methods and the exception handler
- * through error; afterwards the poster reads isSuccess and getOutputData, keyed by each listener's
- * form id.
+ * through error; afterwards the poster reads isSuccess, getOutputData and getErrorMessages, keyed by
+ * each listener's form id. A form that failed always carries "success" = false in its output,
+ * whether its failure came before or after its success output.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.event.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,10 @@
      */
     private boolean success = true; // FALSE异常
     private Map<String, Map<String, Object>> outputData = new ConcurrentHashMap<>(16);
+    /**
+     * Every failure message per form id, in report order; guarded by this event's monitor.
+     */
+    private final Map<String, List<String>> errorMessages = new LinkedHashMap<>(16);
 
     public AbstractVerifyBillEvent(Map<String, Object> source) {
         super(source);
@@ -46,14 +55,20 @@
             }
         }
 
+        boolean failed = errorMessages.containsKey(formId);
         for (Map.Entry<String, Object> entry : value.entrySet()) {
             String key = entry.getKey();
             Object dataValue = entry.getValue();
             // Null keys and values are skipped because ConcurrentHashMap rejects them; existing
             // keys are overwritten, so reporting count=1 then count=2 leaves 2.
-            if (key != null && dataValue != null) {
-                data.put(entry.getKey(), entry.getValue());
+            if (key == null || dataValue == null) {
+                continue;
             }
+            // Once the form has failed, later output cannot overwrite its failure flag or message.
+            if (failed && ("success".equals(key) || "msg".equals(key))) {
+                continue;
+            }
+            data.put(key, dataValue);
         }
     }
 
@@ -78,16 +93,58 @@
 
     public synchronized void error(IVerifyBillListener listener, String msg) {
         this.success = false;
-        Map<String, Object> data = new HashMap<>(16);
-        data.put("success", Boolean.FALSE);
-        data.put("msg", msg);
-        // If the form id already has output from an earlier success call, that output stays and
-        // this error entry is dropped, though isSuccess still turns false.
-        outputData.putIfAbsent(listener.getBillFormId(), data);
+        String formId = listener.getBillFormId();
+        if (formId == null) {
+            // No form id to attribute the failure to; only isSuccess() reports it.
+            return;
+        }
+
+        // Every message is kept in report order, so a second failure for the same form is not lost.
+        List<String> messages = errorMessages.get(formId);
+        boolean firstError = messages == null;
+        if (firstError) {
+            messages = new ArrayList<>(4);
+            errorMessages.put(formId, messages);
+        }
+        messages.add(msg);
+
+        Map<String, Object> data = outputData.get(formId);
+        if (data == null) {
+            data = new HashMap<>(16);
+            data.put("success", Boolean.FALSE);
+            data.put("msg", msg);
+            outputData.put(formId, data);
+        } else if (firstError) {
+            // Output from an earlier success call stays, but the first failure is marked on it.
+            data.put("success", Boolean.FALSE);
+            if (msg != null) {
+                data.put("msg", msg);
+            } else {
+                data.remove("msg");
+            }
+        }
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the listener with the given form id has reported no failure.
+     */
+    public synchronized boolean isSuccess(String formId) {
+        return !errorMessages.containsKey(formId);
+    }
+
+    /**
+     * Every failure message per form id, in report order, as an unmodifiable snapshot.
+     */
+    public synchronized Map<String, List<String>> getErrorMessages() {
+        Map<String, List<String>> copy = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<String>> entry : errorMessages.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public Map<String, Map<String, Object>> getOutputData() {
